When the audit tabs have loaded, choosing the page to open for the stored default home index is spelled out three times. The branches for 14, 15 and 16 repeat the same search and the same page selection, and differ only in the audit type they look for. A fourth branch holds an empty check that does nothing. Please simplify this so that the link between home index and audit type can be read at a glance, and the search and selection exist once. The page that opens must stay the same for every index and every server list.

After initViewPager has received the titles and pages, the code branches on SpKey.defaultHomeIndex. For 14 it looks for the audit type "-60", for 15 it looks for "-10", and for 16 it looks for "-20". Each branch maps data.list to its audit types, calls indexOf, compares the result with -1 and sets vpNormal.currentItem. The else branch tests whether the list is non-empty and then has an empty body, so it has no effect.

The awkwardness comes from mixing two separate questions in one when. The first question is which audit type a home index stands for, and that is the only thing that varies between the branches. The second is where that type sits in the server's list, and the answer is computed in the same way every time. Anyone who adds another default page has to copy six lines to change one number and one string, and a mistake in one copy would affect only users with that particular index.

I want to split the two questions. A small private function, getDefaultAuditType, answers the first with a when that returns the audit type, or null for any other index. The response handling then does one search and one selection. I prefer a when to a map constant because the code already expresses the choice that way, and because the else case states plainly that other indexes have no audit page. I could also keep the when in place and pass each string to a helper that selects the page, but then the three branches would still each make a call, and the mapping would be less clear than a plain index-to-type table.

For the search I use indexOfFirst with an equality test on audit_type. It returns the first matching position or -1, exactly as indexOf on the mapped list does, and it no longer builds a temporary list of types. Suppose the server sends the types "-10", "-60" and "-20" in that order. With home index 14, the present code finds "-60" at position 1 and sets currentItem to 1, and the new code does the same. If the list holds only "-10" and "-20", both give -1 for index 14 and leave the current page alone.

The null case needs its own check. If the home index is 3, getDefaultAuditType returns null, and searching for null could in principle match an entry whose audit_type is missing from the response. Today index 3 reaches the else branch and selects nothing, so the search must run only when there is a type to look for. An explicit comparison with null keeps that guarantee and also reads naturally as "this index has no audit page".

The titles, the page loop and the search all walk the same list, yet the code reaches it through data.list each time. I will name that list auditTypes once and use it in all three places. This makes it obvious that an index found by the search belongs to the same order as the titles and pages. The comment beside titleList mentions data.list, so its wording has to follow the new name.

The order of work stays as it is. The selection still happens after initViewPager, because the index refers to pages set up there, and the default home index is still read at that point rather than earlier. getAuditType keeps its signature and the new function is private. Elsewhere in the program, HomePageAuditTabFragment is created with no constructor arguments, and that call is unaffected.

A test should pin the mapping and the selection together. With a list containing all three types in a shuffled order, indexes 14, 15 and 16 should each open the page of their own type. A list that lacks the wanted type should leave the current page unchanged, and so should an unrelated index such as 3. A list with the wanted type twice should open the first occurrence.

@@ -41,14 +41,14 @@
         HttpHelper.getInstance().getAuditType(object : HttpCallback {
             override fun doSucCallback(msgId: Int, msg: String, response: String) {
                 val auditTypeData = GsonUtil.GsonToBean(response, AuditTypeData::class.java)
-                val data = auditTypeData.data
+                val auditTypes = auditTypeData.data.list
 
-                // Titles and pages come from the same data.list in the same order, so title i
+                // Titles and pages come from the same auditTypes in the same order, so title i
                 // labels page i; a list of three entries gives three titles and three pages.
-                val titleList = data.list.map { it.audit_name }
+                val titleList = auditTypes.map { it.audit_name }
                 val fragmentList = ArrayList<Fragment>()
 
-                for (item in data.list) {
+                for (item in auditTypes) {
                     // Scrolling up inside a page shows the top bar, and scrolling down hides it.
                     fragmentList.add(HomePageAuditUserFragment.newInstance(item.audit_type).apply {
                         setOnRecyclerScrollListener(object : OnRecyclerScrollListener {
@@ -69,30 +69,13 @@
                 initViewPager(titleList, fragmentList)
 
                 // Preselect the page whose audit type matches the configured default home index
-                when (SpKey.defaultHomeIndex) {
-                    14 -> {
-                        // indexOf gives the first entry with this audit_type, or -1 if the server
-                        // list lacks it, and then the current page is left unchanged.
-                        val index = data.list.map { it.audit_type }.indexOf("-60")
-                        if (index != -1) {
-                            vpNormal.currentItem = index
-                        }
-                    }
-                    15 -> {
-                        val index = data.list.map { it.audit_type }.indexOf("-10")
-                        if (index != -1) {
-                            vpNormal.currentItem = index
-                        }
-                    }
-                    16 -> {
-                        val index = data.list.map { it.audit_type }.indexOf("-20")
-                        if (index != -1) {
-                            vpNormal.currentItem = index
-                        }
-                    }
-                    else -> {
-                        if (auditTypeData.data.list.isNotEmpty()) {
-                        }
+                val defaultAuditType = getDefaultAuditType()
+                if (defaultAuditType != null) {
+                    // indexOfFirst gives the first entry with this audit_type, or -1 if the server
+                    // list lacks it, and then the current page is left unchanged.
+                    val index = auditTypes.indexOfFirst { it.audit_type == defaultAuditType }
+                    if (index != -1) {
+                        vpNormal.currentItem = index
                     }
                 }
             }
@@ -103,6 +86,17 @@
             }
 
         })
+    }
+
+    /**
+     * The audit type that the stored default home index stands for, or null when that index does
+     * not belong to an audit page.
+     */
+    private fun getDefaultAuditType(): String? = when (SpKey.defaultHomeIndex) {
+        14 -> "-60"
+        15 -> "-10"
+        16 -> "-20"
+        else -> null
     }
 
     /**
